The return-user discount dialog advertises a 24-hour offer, but every time it is shown the stored offer start time is overwritten with the current time. The countdown therefore starts again from a full day on each show, and the offer can never run out for a user who keeps seeing it. Callers that want an honest countdown need a way to show the dialog so that it continues an offer that is still running, and restarts it only when it has expired or never began. Existing show calls must keep their current restarting behaviour.

Today show6 builds the dialog, wires the views, starts the per-second timer in bindPrices and, as its last step, calls setSpecialOfferStartTime with System.currentTimeMillis(). updateCountdown reads that stored value through getStartTime, adds 24 hours and prints what is left. Because the write happens on every show, the value read by the first tick is always a moment old. So the "24 hour" offer is really "24 hours from the last time you saw it". The comment there even says it restarts the countdown base on each show. For a return-user offer that is meant to create urgency, that makes the timer meaningless after the first viewing.

Take an example. The offer first appeared ten hours ago and the stored start time is that moment. Under the present lines, showing the dialog again overwrites the start, and the first tick gets a restTime just under 86,400,000 ms, which prints 23 : 59 : 59. A caller that wants to continue the offer should instead get a restTime of about 50,400,000 ms, which is hour 14, so the text reads roughly 14 : 00 : 00. With the first show 25 hours ago the offer has lapsed. A resumed show should then behave like show6 and restart, rather than open a dialog whose countdown never writes anything, because updateCountdown only sets the text while now() <= expiredTime.

I do not want to change what show6 does. ToolboxFragment calls show6(getActivity(), false, null), and that call must keep restarting the offer exactly as now. So the choice to resume has to be new and opt-in. I move the body of show6 into a private method that takes an extra resumeOffer flag. show6 becomes a one-line delegate that passes false. A new public entry point, showResumingOffer, passes true. showWithCloseListener keeps its signature and still goes through show6. I also add an overload of it that takes the flag, so callers wanting a close listener can resume too. The overload sets closeListener the same way and then calls the private method directly.

An alternative the code suggests is a field, set before calling show6, like closeListener. But closeListener is already documented as never cleared and silently reused by later show6 calls. I do not want the resume choice to leak into later plain show6 calls the same way. A parameter carried through one call avoids that. It also keeps show6's stated behaviour, restarting on each show, literally true.

The decision itself needs a helper that says whether a stored start time still describes a running offer. I add isOfferRunning next to now() and getStartTime, with a named 24-hour duration constant. It is true only when the start is positive, not in the future, and now() is strictly before start plus the duration. A zero or missing start, which is probably what getSpecialOfferStartTime returns before any offer has been shown, counts as not running. So does a start in the future after the device clock moved backwards, and so does a start whose 24 hours are up. In all of those cases the resumed show writes a fresh start time, just like show6. I use a strict bound on purpose. At exactly start plus 24 hours, updateCountdown would still print 00 : 00 : 00 once and then stop updating, and restarting is more useful to the user than reopening on a dead zero.

The write at the end of the show path becomes conditional. It runs when resumeOffer is false or when isOfferRunning(getStartTime()) is false. Ordering matters here. bindPrices creates tickHandler on the calling thread and schedules the timer with no delay, but the comment there relies on ticks being handled only after the show method returns. That still holds. Whether the start is rewritten or kept, the stored value is settled before the first tick is processed. I reword that comment so it says the start time has been stored or kept, instead of implying it is always freshly stored.

setSpDialogShown and the analytics class-name log are untouched and still run on every show, resumed or not. The cancel listener and the rest of the window setup also move into the private method unchanged. The value is shared with BlueReturnUserDialog according to the existing comment. Resuming here only reads it and, when it has lapsed, writes it in the same millisecond format as before, so the stored format does not change.

The class header comment describes show6 as the path that builds the dialog. I add a sentence there saying show6 restarts the countdown on each show while showResumingOffer continues an offer that is still running. I also mend the comment above the stored start-time write so it describes both paths.

A test should pin down three cases against the stored start time. The first is a start ten hours ago. showResumingOffer leaves it untouched, while show6 replaces it with about now. The second is a start 25 hours ago, which both paths replace. The third is a start of zero, which both paths replace. The existing show6 caller should see no difference at all.

updateCountdown keeps its own inline 24-hour arithmetic. Routing it through the new constant is tempting, but nothing about the display changes, so I leave that method alone.

@@ -6,6 +6,8 @@
  * ticks reach tickHandler, so updateCountdown changes the text on the handler's thread until the
  * dialog is dismissed. The watch-ad click registers this object with AdController; onAdTimeout
  * then marks a reward pending, and onADClose delivers it and loads the next rewarded ad.
+ * show6 restarts the 24-hour countdown on every show; showResumingOffer keeps an offer that is
+ * still running, so the countdown continues where it left off.
  */
 package app.promo;
 
@@ -100,7 +102,7 @@
             discountPercentText.setText(String.format("%d%% OFF", calcDiscountPercent("$14.99", "$19.99")));
         }
         // The handler belongs to the thread calling show6, so ticks are handled after show6
-        // returns, by which time the offer start time has been stored.
+        // returns, by which time the offer start time has been stored or kept.
         tickHandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -251,6 +253,19 @@
      * and replaces the stored one. A null feedbackListener keeps the previous reward listener.
      */
     public void show6(Activity activity, boolean cancelable, RewardListener feedbackListener) {
+        showDialog(activity, cancelable, feedbackListener, false);
+    }
+
+    /**
+     * Like show6, but keeps the countdown of an offer that started less than 24 hours ago, so the
+     * dialog shows the time really left instead of a fresh 24 hours. An offer that has run out,
+     * or was never started, is restarted as in show6.
+     */
+    public void showResumingOffer(Activity activity, boolean cancelable, RewardListener feedbackListener) {
+        showDialog(activity, cancelable, feedbackListener, true);
+    }
+
+    private void showDialog(Activity activity, boolean cancelable, RewardListener feedbackListener, boolean resumeOffer) {
         if (feedbackListener != null) this.rewardListener = feedbackListener;
         this.cancelable = cancelable;
         this.activity = activity;
@@ -291,14 +306,26 @@
         });
         AnalyticsManager.getInstance().logClassName("yellow_dialog_discount_for_return_user_202311");
         MirrorApplication.getInstance().setSpDialogShown(true);
-        // Restarts the 24-hour countdown base on each show; BlueReturnUserDialog reads and writes
-        // the same stored value.
-        MirrorApplication.getInstance().setSpecialOfferStartTime(System.currentTimeMillis());
+        // show6 restarts the 24-hour countdown base on each show; a resumed show keeps it while
+        // the stored offer is still running. BlueReturnUserDialog reads and writes the same stored
+        // value.
+        if (!resumeOffer || !isOfferRunning(getStartTime())) {
+            MirrorApplication.getInstance().setSpecialOfferStartTime(System.currentTimeMillis());
+        }
     }
 
     public void showWithCloseListener(Activity activity, boolean cancelable, RewardListener feedbackListener, CloseListener closeListener) {
         this.closeListener = closeListener;
         this.show6(activity, cancelable, feedbackListener);
+    }
+
+    /**
+     * Same as the four-argument form; with resumeOffer true the dialog continues an offer that is
+     * still running, as showResumingOffer does.
+     */
+    public void showWithCloseListener(Activity activity, boolean cancelable, RewardListener feedbackListener, CloseListener closeListener, boolean resumeOffer) {
+        this.closeListener = closeListener;
+        this.showDialog(activity, cancelable, feedbackListener, resumeOffer);
     }
 
 
@@ -355,4 +382,14 @@
         return MirrorApplication.getInstance().getSpecialOfferStartTime();
 
     }
+
+    private static final long OFFER_DURATION_MS = 1000 * 60 * 60 * 24;
+
+    /**
+     * True when startTime is set, not in the future, and its 24 hours have not yet passed.
+     */
+    private boolean isOfferRunning(long startTime) {
+        long current = now();
+        return startTime > 0 && startTime <= current && current < startTime + OFFER_DURATION_MS;
+    }
 }
